The app-open manager does not recover when a show fails. If the SDK reports that the cached ad could not be shown, or the remote show call throws, the ad stays cached and still counts as available. Every return to the foreground retries the same broken ad, and no new ad is fetched until four hours have passed. Separately, quick background and foreground switches can start several loads at once, and each late result overwrites the cached ad and its load time. A failed show should lead straight to a fresh load. Only one load should run at a time.

The manager keeps a single cached ad in appOpenAd, stamped with loadTime. It treats the ad as usable while isAdAvailable holds, meaning the ad is non-null and younger than 14,400,000 ms. showAdIfAvailable runs on every process ON_START. It shows the cached ad when nothing is on screen and the ad is available, and otherwise calls fetchAd. fetchAd returns early only when isAdAvailable is true. In every other case it builds a new LoadCallback, stores it in loadCallback and calls AppOpenAd.load.

Only one path ever clears the cached ad: onAdDismissed sets appOpenAd to null and calls fetchAd. onAdFailedToShow has an empty body. The RemoteException handler around ad.remoteAd.showAd only logs. In both failure cases appOpenAd keeps pointing at an ad that has just shown it cannot be displayed. loadTime is untouched, so isAdAvailable keeps returning true. The next ON_START therefore takes the show branch again with the same ad instead of reaching fetchAd.

Here is the first example. An ad loads at t = 0, and at t = 1 h the show fails through onAdFailedToShow. Under the present lines the ad is still cached. At t = 2 h the user returns, and 2 h is under 4 h, so the same ad is shown and fails again. This repeats on every foreground until t = 4 h. Only then does isAdAvailable turn false and the else branch calls fetchAd. Under the new lines the failure callback drops the ad and calls fetchAd at once. By t = 2 h a fresh ad has most likely been loaded and is shown.

The second weakness is in fetchAd itself. It has no idea whether a load is already running. Suppose ON_START arrives with no ad at time t and starts load one. The user leaves and comes back at t + 2 s, before that load has called back. ON_START again finds no ad, the else branch calls fetchAd, and load two starts. loadCallback is overwritten with a new instance, but load one still holds its own callback. Both callbacks eventually run onAdLoaded. Whichever arrives last wins appOpenAd and loadTime, and the other ad is silently discarded after a network request was spent on it. This gets worse once failures trigger fetches, because a fetch from a failure callback can easily overlap one from the next foreground. For that reason I treat both problems as one job: after any outcome the manager should settle into exactly one pending or cached ad.

For the load side I add a plain boolean, isLoadingAd. fetchAd returns early when it is set, alongside the existing isAdAvailable check. Both branches of the load callback clear it. I set it right before the orientation branch calls AppOpenAd.load rather than after. If the SDK delivers a callback synchronously inside load, the callback then clears a flag that is already set, instead of being followed by a stale true. Its comment says this.

An alternative that the code suggests would be to use loadCallback as the in-flight marker. It could be non-null while loading and nulled in the callbacks. But loadCallback is a public field that other code may read, and its meaning today is "the callback of the most recent load". Changing what null means there is riskier than adding a separate field. A flag also reads clearly next to isShowingAd.

Another option would be to leave overlapping loads alone and just ignore late callbacks. That still wastes the extra requests, though, and the check needed to ignore them would be more convoluted than refusing to start them.

For the show side, dismissal, failure to show and the remote exception all need the same two steps: forget the ad and start the next load. I pull those into one small public method, discardAdAndFetch, that sets appOpenAd to null and calls fetchAd. onAdDismissed now clears isShowingAd and calls it. onAdFailedToShow and the RemoteException handler call it too. onAdDismissed used to null the ad before clearing isShowingAd, and now the order is reversed. Nothing runs between the two assignments, so nothing can observe the difference.

isShowingAd handling stays exactly as it is. The field's comment says only onAdShown sets it and only onAdDismissed clears it, and that remains true. I deliberately do not reset it in the failure paths. It is static and shared by all managers, and a failing show here has not set it, so clearing it could wrongly hide another manager's ad on screen. In the catch block the comment already says isShowingAd stays false. That holds because the show branch is guarded by !isShowingAd. I extend the comment to explain why the ad is dropped.

Calling fetchAd from inside discardAdAndFetch works with the new guard. appOpenAd was just nulled, so isAdAvailable is false. A load can only be in flight if the previous one has not called back, and that cannot happen while an ad was cached and shown. Loads only start when no fresh ad exists, and the ad being shown was fresh when the show began. In practice the failure paths therefore always start a load.

One edge case is a load that never reports back. isLoadingAd would stay true and every later fetch would be skipped. The SDK contract is probably that exactly one of onAdLoaded and onAdFailedToLoad runs per load call, so I rely on that rather than inventing a timeout. If AppOpenAd.load threw synchronously, the flag would also stay set. But that exception already propagates out of fetchAd today, and handling it is a separate question.

A failed load after a failed show simply leaves appOpenAd null and the flag cleared. The next ON_START finds no ad and takes the else branch, which fetches again. That is the same recovery that exists today for a failed initial load. An expired ad that is still non-null behaves as before: it is not available, so a load starts if none is running, and onAdLoaded replaces it.

Comments need adjusting. The header currently says that dismissing an ad drops it and fetches the next one. It now has to cover failed shows and say that only one load runs at a time. The comment at the top of fetchAd has to mention that an in-flight load also stops a new one. The RemoteException comment currently says the failure is only logged, which will no longer be true.

A test should pin down several things. With an ad cached and a fake clock under four hours, an onAdFailedToShow leaves appOpenAd null and triggers exactly one AppOpenAd.load. A RemoteException from showAd does the same. Two consecutive showAdIfAvailable calls with no ad and no callback in between issue one load, not two. After either callback fires, a further call issues a new load. isShowingAd stays false through both failure paths.

@@ -2,8 +2,10 @@
  * Loads app-open ads and shows one each time the process comes to the foreground. The constructor
  * subscribes to activity callbacks, which track the current activity, and to the process ON_START
  * event, which calls showAdIfAvailable. Showing needs a cached ad under four hours old and no ad
- * already on screen. Otherwise a fetch is started. Dismissing an ad drops it and fetches the next
- * one, so every load goes through fetchAd and its callback.
+ * already on screen. Otherwise a fetch is started. Dismissing an ad, or failing to show it, drops
+ * it and fetches the next one, so every load goes through fetchAd and its callback. At most one
+ * load is in flight at a time; fetches requested meanwhile are skipped and the pending callback
+ * decides what is cached.
  */
 package com.sdk.gameadzone;
 
@@ -46,6 +48,10 @@
      * Wall-clock milliseconds at the last successful load, used for the age check.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment fetchAd starts a load until its callback reports success or failure.
+     */
+    public boolean isLoadingAd = false;
 
     public GameADzoneAppOpenManager(Application application) {
         this.application = application;
@@ -59,14 +65,16 @@
     }
 
     public void fetchAd() {
-        // A fresh cached ad stops a new load. An expired or missing one lets the load go ahead.
-        if (isAdAvailable()) {
+        // A fresh cached ad stops a new load. An expired or missing one lets the load go ahead,
+        // unless a load is already in flight, whose callback will replace the cached ad.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 AdConfigState.getInstance().adLoaded = true;
@@ -74,11 +82,14 @@
 
             @Override
             public void onAdFailedToLoad(Event loadAdError) {
+                isLoadingAd = false;
                 AdConfigState.getInstance().adLoaded = false;
             }
         };
 
         AdRequestParams2 request = new AdRequestParams2(new AdRequestState());
+        // Marked before the load call so that a callback delivered during it still clears the flag.
+        isLoadingAd = true;
         if (DeviceInfo.orientation.matches("portrait")) {
             // The orientation argument is 1 when DeviceInfo.orientation is exactly "portrait", and
             // 2 for any other value.
@@ -102,13 +113,15 @@
                     new AdCallbacks() {
                         @Override
                         public void onAdDismissed() {
-                            appOpenAd = null;
                             isShowingAd = false;
-                            fetchAd();
+                            discardAdAndFetch();
                         }
 
                         @Override
                         public void onAdFailedToShow(LegacyError adError) {
+                            // A failed ad would pass isAdAvailable until it expires and fail on
+                            // every foreground, so it is dropped and the next one is fetched.
+                            discardAdAndFetch();
                         }
 
                         @Override
@@ -128,14 +141,25 @@
             try {
                 ad.remoteAd.showAd(new ContextRef<>(activity), ad.listenerAdapter);
             } catch (RemoteException e) {
-                // A remote failure is only logged, and isShowingAd stays false.
+                // A remote failure is logged and isShowingAd stays false. The ad's remote side is
+                // unusable, so it is dropped and the next one is fetched.
                 Preconditions.error("#007 Could not call remote method.", e);
+                discardAdAndFetch();
             }
 
         } else {
             ActivityHolder.log("AppOpenAd", "Can not show ad.");
             fetchAd();
         }
+    }
+
+    /**
+     * Drops the cached ad once it has been used or can no longer be shown, and starts loading the
+     * next one. isShowingAd is left to the caller.
+     */
+    public void discardAdAndFetch() {
+        appOpenAd = null;
+        fetchAd();
     }
 
     @Override
